A quote's trading date and the call-auction time check both follow the phone's time zone, although the auction runs on the exchange's clock in Beijing time. On a phone set to another zone, a quote can carry the wrong day, and the auction correction to the closing price can be skipped or applied at the wrong hour. Both should follow exchange time whatever the phone is set to. Quotes arriving as parsed packets or as raw buffers should also go through a single reading path, so the two cannot drift apart. Results on phones already on Beijing time must not change.

The quote carries its moment as seconds since the epoch, which is zone-free. The trouble starts when that number becomes text. Each constructor builds a plain SimpleDateFormat with the pattern yyyyMMdd and formats the date with it, and handleCallAuction does the same with HH:mm. None of the three formatters is given a zone, so each one silently takes the default zone of the device. The comments beside the first date and inside handleCallAuction even say so.

That default is harmless only while the phone sits in the exchange's zone. The HH:mm text goes to isInTime, which holds it against the auction window of 09:15 to 09:25, and those are wall-clock times at the exchange. Someone travelling, or someone with a foreign zone set by hand, gets the local hour compared with a Beijing window. The comparison is well formed, so nothing fails. It just answers a different question.

Take a time of 1700011200, which is 01:20 UTC on 15 November 2023 and 09:20 in Beijing. On a phone in New York the present formatters give the date 20231114 and the minute text 20:20. The day is off by one and the quote falls outside the window, although the auction is running. With the zone fixed to the exchange, the same number gives 20231115 and 09:20 on every phone.

The error also runs the other way. A time of 1700040000 is 17:20 in Beijing, but a phone on UTC formats it as 09:20, so a stamp from long after the auction is treated as if it lay inside it. If only one side of the book is filled at that moment, close is probably replaced by that side's price. With exchange time the text is 17:20 and the window does not apply.

The consequence reaches further than one field. The opening comment of the class says handleCallAuction may overwrite close and recompute change and raise, so a wrong hour can alter the last price, the change and the percentage together. Two phones receiving identical bytes can therefore show different numbers. That is the part I care about most, because a decoder should be a function of its input and not of a setting on the device.

The second half of the problem is duplication. Each constructor spells out the whole quote body: date, symbol, name, the chained prices, the change strings, volume, amount, book and auction step, followed by the reply branch for type 10012. I compare the two and the reads come in the same order with the same divisors. If I fix the zone only where the date is built, I have to do it twice, and the next adjustment to the format has to be remembered twice as well.

So I want one private method that takes the type, the length, the id and the payload and does everything after the header. The packet constructor already has its header values as fields, so it only hands them over. The buffer constructor keeps its flip and its header reads, including the extra short, because that read moves the position to where the compressed data begins. After that it calls the same method. I name it decodeBody, since the header is no longer its concern.

Chaining one constructor to the other with this(...) looks shorter but does not fit. The buffer version would have to build a DdePacket first, and the packet version would have to rebuild a raw header just for it to be parsed again. Both add work and new ways to go wrong. A plain method that receives already parsed values asks nothing of either side, and the public signatures stay as they are.

The null handling needs a little care. Today a packet whose data converts to null leaves every field at its default, id included. I keep the null check inside the shared method and assign id after it, so that remains true. The buffer constructor must keep its own check, because it calls flip before anything else. The packet's unused field is read today into a local that nothing uses, so that read can go without effect.

For the zone I use a small helper that returns a formatter for a given pattern with Asia/Shanghai set on it. Calling TimeZone.setDefault would be shorter, but it would change the clock for the whole app, including screens that rightly show local time. Adding eight hours to the number before formatting would be wrong on any phone not on UTC. Setting the zone on the formatter keeps the choice where it belongs, and a new formatter per call avoids sharing an object that is not safe across threads.

I leave the locale of the formatter alone. The helper still uses the constructor that takes only a pattern, exactly as the code does now, so the digits and calendar remain whatever the platform picks. The zone is the defect here, and mixing in a second change to the text would make it harder to say what differs for a user. On a phone already set to Beijing time the date and the minute text come out the same as before.

Callers keep compiling, as neither constructor nor handleCallAuction changes its parameters. SocketService builds the object from a response buffer and compares vo.id with its key, while DealNewFragment builds it from a DdePacket, and both still find id filled as before. What they can notice is a different date, close, change or raise on phones outside the exchange's zone. Since handleCallAuction is public, any direct caller gets exchange time too, which is the behaviour its window calls for.

Some comments have to follow. The opening one says close depends on the default time zone, which stops being true, and so do the notes beside the date and the auction text. The remark in the buffer constructor that both routes derive the same values loses its purpose once there is only one derivation. I replace these with statements about the exchange's clock, because a stale comment on this subject would invite someone to put the old behaviour back.

A test should set the default zone to New York, decode a quote stamped 1700011200 and expect the date 20231115, then repeat it under Asia/Shanghai and expect equal fields. Calling handleCallAuction directly with a bid of 0, an ask of 10.50 and that time should probably leave close at 10.50 in both zones, provided the symbol is not one of the three indexes. I would also feed the same body through both constructors and compare all fields, check a type 10012 reply with a non-zero id for dwError, and confirm that a null payload leaves the defaults.

@@ -4,7 +4,8 @@
  * the change, raise and zf strings are formatted from those values. Both constructors run the same
  * steps: one starts from a DdePacket whose header is already parsed, the other from a raw
  * ByteBuffer. After the book is read, handleCallAuction may overwrite close from the first bid and
- * ask and recompute change and raise, so close depends on the book and on the default time zone.
+ * ask and recompute change and raise, so close depends on the book and on the exchange's clock,
+ * never on the time zone of the device.
  */
 package com.bridelia.quota.data;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Fields inherited from BaseStockVO (date, lastClose, open, high, low, close, volume, amount) are
@@ -60,11 +62,20 @@
 	 */
 	public SubscribeVO(DdePacket p) {
 		ByteBuffer data = p.data.toByteBuffer();
+		decodeBody(p.type, p.length, p.id, data);
+	}
+
+	/**
+	 * Reads everything after the header. Both constructors end here, so a quote or a reply is
+	 * decoded in exactly one place. When data is null, every field keeps its default.
+	 * @param type packet type from the header
+	 * @param len payload length from the header
+	 * @param packetId packet id from the header
+	 * @param data buffer positioned at the compressed data
+	 */
+	private void decodeBody(short type, int len, short packetId, ByteBuffer data) {
 		if (data != null) {
-			short type = p.type;
-			int len = p.length;
-			id = p.id;
-			short zero = p.unused;
+			id = packetId;
 			// Only id 0 with type 10006 yields a quote, and only a non-zero id with type 10012
 			// yields dwError; any other pair leaves every field at its default.
 			if (id == 0) {
@@ -73,11 +84,8 @@
 					int wMarket = bc.uncompressInt();
 					time = bc.readInt();
 					// time is a long, so the millisecond product is computed in long arithmetic;
-					// the date is formatted in the default time zone.
-					long timeMms = time * 1000;
-					Date d = new Date(timeMms);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					date = sdf.format(d);
+					// the date is the day on the exchange's clock, not on the device's.
+					date = exchangeFormat("yyyyMMdd").format(new Date(time * 1000));
 					short wDec = bc.readShort();
 					symbol = bc.uncompressString();
 					name = bc.uncompressString();
@@ -137,54 +145,22 @@
 			buffer.flip();
 			short type = buffer.getShort();
 			int len = buffer.getInt();
-			id = BitCompressHandlerUtil.getDataId(buffer);
+			short packetId = BitCompressHandlerUtil.getDataId(buffer);
+			// Unused, but it must be read so that the buffer stands at the compressed data.
 			short zero = buffer.getShort();
-			if (id == 0) {
-				if (type == 10006) {//行情通知
-					BitCompress bc = BitCompressHandlerUtil.getBitCompressData(buffer, len);
-					int wMarket = bc.uncompressInt();
-					time = bc.readInt();
-					long timeMms = time * 1000;
-					Date d = new Date(timeMms);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					date = sdf.format(d);
-					short wDec = bc.readShort();
-					symbol = bc.uncompressString();
-					name = bc.uncompressString();
-					lastClose = (bc.uncompressInt()) / (1000f);
-					open = lastClose + bc.uncompressFloat(1000);
-					high = open + bc.uncompressFloat(1000);
-					low = open + bc.uncompressFloat(1000);
-					close = open + bc.uncompressFloat(1000);
-
-					float price = close - lastClose;
-					if (price >= 0) {
-						change = "+" + String.format("%.2f", price);
-						raise = "+" + String.format("%.2f", price / lastClose * 100);
-					}else {
-						change = String.format("%.2f", price);
-						raise = String.format("%.2f", price / lastClose * 100);
-					}
-					// Same derivations as in the packet constructor, so both paths produce
-					// identical fields for the same bytes.
-					zf = String.format("%.2f", (high - low) / lastClose * 100);
-					volume = (bc.uncompressLong() / 100);
-					Log.i("AA", "volume:" + volume);
-					amount = bc.uncompressLong();
-					handleBuyAndSellData(bc);
-					float auctionVolume = (bc.uncompressLong() / 100);
-					handleCallAuction(buyPrice[0], sellPrice[0], time, symbol);
-				}
-			} else {
-				if (type == 10012) {
-					BitCompress bitcompress = BitCompressHandlerUtil.getBitCompressData(buffer, len);
-					dwError = bitcompress.uncompressInt();
-					int curWeightGain = bitcompress
-							.uncompressInt();
-				}
-			}
-		}
-
+			decodeBody(type, len, packetId, buffer);
+		}
+	}
+
+	/**
+	 * 按交易所所在时区创建时间格式，与手机时区无关
+	 * @param pattern 时间格式
+	 */
+	private static SimpleDateFormat exchangeFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Trading days and session times are Beijing time, so the zone is fixed here.
+		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		return sdf;
 	}
 
 	/**
@@ -195,11 +171,10 @@
 	 */
 	public void handleCallAuction(float buyPriceOne ,float sellPriceOne ,long timeNow ,String symbol) {
 		// The three listed symbols skip adjustment and only log. For every other symbol, the
-		// timestamp in seconds becomes an HH:mm string in the default time zone.
+		// timestamp in seconds becomes an HH:mm string on the exchange's clock, which isInTime
+		// checks against the 09:15-09:25 auction window.
 		if(!("000001".equals(symbol) || "399001".equals(symbol) || "399006".equals(symbol))) {
-			Date d = new Date(timeNow * 1000);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String timeStr = sdf.format(d);
+			String timeStr = exchangeFormat("HH:mm").format(new Date(timeNow * 1000));
 			isInTime(timeStr,buyPriceOne,sellPriceOne);
 		}
 		else {
